Once the feature check has reported the feature as enabled, the periodic indexing task keeps running every 500 ms, even if a later check reports the feature as disabled. Nothing reacts to the disabled result, so turning the feature off has no effect until the process ends.

A disabled result should stop the periodic task that an earlier enabled result scheduled, letting a run already in progress finish. The next enabled result should resume it at the same rate. EventIndexer must still start at most once, and results that arrive without such a change should behave as they do today.

onCompleted does all its work inside the branch for enabled being true, and there is no branch for false. The enabled branch ends by passing IndexScheduler.task to scheduleAtFixedRate with a zero initial delay and a 500 ms period. The value returned by that call is dropped, so this class has no handle with which to stop the task later. That is the cause of the gap: a disabled result is ignored, and even if it were not, there would be nothing to cancel.

Take the sequence true, then false. Under the present lines the first callback schedules the task and the second does nothing, so the ten seconds after the second callback still bring about twenty more runs. With the new lines the second callback cancels the stored future, and no new run begins after that. If the sequence continues with another true, the present lines leave the original schedule untouched, whereas the new lines schedule the task again. Because the initial delay is zero, the first resumed run comes at once and the following ones come every 500 ms.

The handle has to be kept somewhere that outlives a single callback object. The guard against a double start is EventIndexer.started, which is shared by all instances of n_2, so one instance may schedule the task and another may receive the disabled result. An instance field would miss that case. I therefore keep a ScheduledFuture in the companion, together with a paused flag, and touch both only while holding the lock on EventIndexer's class, which the start sequence already takes.

Resuming needs more care than stopping. The getAndSet flag is already true after the first enabled callback, so the existing path never reaches the scheduling call again. I could reset EventIndexer.started on a disabled result, but then the next enabled result would call EventIndexer.start() a second time, which is exactly what the flag is there to prevent. Instead, the flag check gets a second branch that runs only when paused is true and does nothing except schedule the task.

Paused is deliberately narrower than "no schedule is held". The flag may have been set while IndexScheduler was already marked as crashing, or the scheduling call may have thrown. In both cases no future was stored, and today a later enabled callback does not try again. If I resumed whenever the future was null, those cases would change without anyone asking for it. Paused becomes true only when this class has really cancelled a live schedule, so they keep their present outcome.

The return value of cancel settles one more case. A fixed-rate task that throws is never run again, and its future is then already done. Calling cancel on it returns false, so paused stays false and the next enabled result does not revive a task that stopped because of its own failure. A repeated disabled result is harmless too: the first one clears the stored future, so the second returns early and leaves paused as it was. A disabled result that arrives before any enabled one finds no future and changes nothing.

I pass false to cancel so that a run in progress is not interrupted. The task probably reads interface state and may not expect an interrupt halfway through, and letting a single run finish costs little. Shutting down IndexScheduler.executor would also stop the runs, but it could not be undone for a resume, and it would affect any other work the executor may carry. Cancelling the one future limits the effect to what this class scheduled.

The scheduling code moves into a helper shared by the first start and the resume, so the CrashGuard check and the catch for IndexScheduler are the same on both paths. If the resume throws, the error is reported for IndexScheduler and paused remains true, so a later enabled result may try again as long as CrashGuard still allows it. Stopping is not skipped when CrashGuard has marked a class as crashing, because a schedule that belongs to a crashing class is the last thing that should be left running.

EventIndexer itself is not stopped. These lines offer only its start, and undoing that is a separate matter, so the promise covers the periodic task alone. The file comment, the class comment and the comment on the lock each need to mention the new behaviour. The companion's existing functions keep their signatures and bodies, so ActionMapper, which calls n_2.a to take the first balance, is unaffected.

A test should send true, false, true and check that one future is cancelled, that a second is scheduled with delay 0 and period 500, and that EventIndexer.start() is called at most once. It should also send false first, false twice in a row, and true twice in a row, with the last of these producing only one schedule. A further case is a task that throws: after false and then true, it must not be scheduled again. Whether the executor can be replaced by a fake still has to be checked, and since the state is shared, the tests will probably need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a feature check. When the feature is enabled, it starts EventIndexer at most once and
- * schedules IndexScheduler's task every 500 ms, and CrashGuard skips or catches each step. The
+ * schedules IndexScheduler's task every 500 ms, and CrashGuard skips or catches each step. When the
+ * feature is later reported disabled, it stops that task until the next enabled report. The
  * companion turns Flowables into Singles of their first element and appends a class's canonical
  * name to a builder.
  */
@@ -15,11 +16,13 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.internal.operators.flowable.FlowableMap
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * При включении функции один раз запускает индексацию и периодическую задачу планировщика
+ * При включении функции один раз запускает индексацию и периодическую задачу планировщика.
+ * При выключении останавливает периодическую задачу, при повторном включении возобновляет её
  */
 class n_2 : FeatureManager.Callback {
 
@@ -28,7 +31,8 @@
             val indexerClass = EventIndexer::class.java
             // The class lock and the getAndSet flag together keep this start from running twice
             // when callbacks overlap. The flag is set even when SdkState is disabled, so a later
-            // enabled callback does not try the start again.
+            // enabled callback does not try the start again and can only resume a paused schedule.
+            // The same lock guards the schedule and paused fields.
             synchronized(indexerClass) {
                 if (!CrashGuard.isCrashing(indexerClass)) {
                     try {
@@ -36,16 +40,11 @@
                             if (SdkState.isEnabled()) {
                                 EventIndexer.start()
                             }
-                            if (!CrashGuard.isCrashing(IndexScheduler::class.java)) {
-                                try {
-                                    // A zero initial delay runs the task at once and then every
-                                    // 500 ms. A throw here is reported for IndexScheduler only and
-                                    // does not reach the outer catch.
-                                    IndexScheduler.executor.scheduleAtFixedRate(IndexScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS)
-                                } catch (e: Throwable) {
-                                    CrashGuard.handle(IndexScheduler::class.java, e)
-                                }
-                            }
+                            startSchedule()
+                        } else if (paused) {
+                            // EventIndexer is already started, so only the periodic task that a
+                            // disabled callback stopped has to come back.
+                            startSchedule()
                         }
                     } catch (e: Throwable) {
                         // A throw from the start sequence is handed to CrashGuard under
@@ -54,10 +53,22 @@
                     }
                 }
             }
+        } else {
+            // Stopping is not subject to CrashGuard: a crashing class should not keep its schedule.
+            synchronized(EventIndexer::class.java) {
+                pauseSchedule()
+            }
         }
     }
 
     companion object {
+        // The periodic run scheduled by an enabled callback, or null when there is none to stop.
+        // Shared by all instances, because EventIndexer.started is shared as well.
+        private var schedule: ScheduledFuture<*>? = null
+
+        // True only after a disabled callback has cancelled a live schedule.
+        private var paused = false
+
         @JvmStatic
         fun wrapChecked(source: FlowableMap<Any, Any>, message: String): FlowableElementAtSingle<Any> {
             // Element index 0 with a null default means the Single emits the first item, or fails
@@ -85,5 +96,28 @@
             builder.append(type.canonicalName)
             return builder.toString()
         }
+
+        // Call with the EventIndexer class lock held.
+        private fun startSchedule() {
+            if (!CrashGuard.isCrashing(IndexScheduler::class.java)) {
+                try {
+                    // A zero initial delay runs the task at once and then every 500 ms. A throw
+                    // here is reported for IndexScheduler only and does not reach the caller.
+                    schedule = IndexScheduler.executor.scheduleAtFixedRate(IndexScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                    paused = false
+                } catch (e: Throwable) {
+                    CrashGuard.handle(IndexScheduler::class.java, e)
+                }
+            }
+        }
+
+        // Call with the EventIndexer class lock held.
+        private fun pauseSchedule() {
+            val current = schedule ?: return
+            schedule = null
+            // A run in progress may finish. cancel returns false if the task has already ended by
+            // throwing, and such a task is not resumed.
+            paused = current.cancel(false)
+        }
     }
 }
